Once a Cocos2d-x screen calls stopRendering, its GL surface stays in on-demand drawing mode for good. The only way back is setRenderPaused(false), but that just clears the flag. The surface still draws nothing unless someone requests a frame, so a scene that pauses rendering (for an overlay, say) cannot cleanly start animating again. The base activity should offer a matching way to restart continuous drawing, so that a later stop notifies the native side again. Callers should also be able to ask whether rendering is currently paused. Existing stop behaviour must stay unchanged.

Today stopRendering does two things. If renderPaused is false, it sends the native side one notice through NativeProtocol.native2Cocos(60000,""). Then it sets renderPaused to true and switches mGLSurfaceView to GLSurfaceView.RENDERMODE_WHEN_DIRTY. The flag only exists to stop the notice from repeating. setRenderPaused is the sole way to touch the flag from outside, and it assigns the boolean and nothing more. So the class has a one-way door: it can move the surface into on-demand drawing, but nothing in it ever moves the surface back.

Here is a concrete case. After stopRendering, renderPaused is true and the render mode is WHEN_DIRTY. A subclass then calls setRenderPaused(false). renderPaused becomes false, but the mode is still WHEN_DIRTY, and the surface keeps waiting for requestRender calls that the Cocos2d-x loop does not make. The scene looks frozen. Only the next stopRendering behaves as the header promises: it sees the cleared flag and sends the 60000 notice again.

What I want is a resumeRendering method next to stopRendering that undoes it. It clears renderPaused and sets the surface back to GLSurfaceView.RENDERMODE_CONTINUOUSLY. Run on the same example, stopRendering followed by resumeRendering leaves renderPaused false and the mode CONTINUOUSLY, so frames flow again. A second stopRendering then sends exactly one more notice, just as it would after setRenderPaused(false).

The code suggests an obvious alternative: make setRenderPaused(false) also restore the render mode. I don't want to do that. setRenderPaused is public, and subclasses such as the chat, closet and mall activities, or their handlers that keep a BaseCocos2dxActivity reference, may rely on it only resetting the notice guard. Changing what an existing setter does behind their backs is riskier than adding a clearly named counterpart. I will still document on setRenderPaused that it leaves the drawing mode alone and point to the new method.

I also considered having resumeRendering send a notice to the native side, mirroring the 60000 that stopRendering sends. No resume message id exists anywhere in this class, and inventing one would change the protocol the Cocos2d-x scripts probably depend on. So resumeRendering stays purely on the Java side. Whatever the scene does on the native side when it restarts remains the scene's own business, and the javadoc will say so.

On edge cases: resumeRendering should not return early when renderPaused is already false. The example above shows why. The flag can be false while the surface is still in WHEN_DIRTY, because setRenderPaused(false) was called on its own. Setting the mode to CONTINUOUSLY unconditionally makes the method idempotent and also repairs that state. Calling it on a screen that was never stopped just reasserts continuous mode, which is the default for the surface anyway. Like stopRendering, it dereferences mGLSurfaceView, so it is only meaningful after createGLSurfaceView has run. I will not add a guard, to keep the two methods symmetric.

To let handlers decide between pausing and resuming without keeping their own copy of the state, I will add an isRenderPaused getter that returns the flag as it is. The header comment at the top currently says the notice is repeated only after setRenderPaused(false). That becomes incomplete, so I will update it to mention that resumeRendering both clears the flag and restores continuous drawing. I will also give stopRendering a short javadoc naming its counterpart. onDestroy keeps calling stopRendering unchanged.

A test should pin down the following. A fresh activity reports isRenderPaused false. stopRendering sends the notice once and flips the flag. resumeRendering makes the flag false and the render mode RENDERMODE_CONTINUOUSLY. A following stopRendering sends the notice a second time. Calling setRenderPaused(false) and then resumeRendering still ends in continuous mode. Calling stopRendering twice without a resume in between sends only one notice, as it does now.

@@ -2,8 +2,9 @@
  * Base activity for Cocos2d-x screens. Both createGLSurfaceView forms build a translucent surface
  * with 8-bit red, green, blue and alpha, a 16-bit depth buffer and a 4-bit stencil, and attach a
  * new Cocos2dxRenderer; the boolean form also sets the surface's z-order. stopRendering sends the
- * native side one notice, repeated only after setRenderPaused(false) clears the flag, and switches
- * the surface to on-demand drawing. Download requests from the event bus start a Downloader job.
+ * native side one notice, repeated only after setRenderPaused(false) or resumeRendering clears the
+ * flag, and switches the surface to on-demand drawing; resumeRendering also switches it back to
+ * continuous drawing. Download requests from the event bus start a Downloader job.
  */
 package com.ixdevex.daidai.base;
 
@@ -66,6 +67,10 @@
         Logger.print("BaseCocos2dxActivity -> finish");
     }
 
+    /**
+     * Notifies the native side once and switches the surface to on-demand drawing.
+     * Use {@link #resumeRendering()} to draw continuously again.
+     */
     public void stopRendering() {
 
         if ( !renderPaused) {
@@ -77,8 +82,31 @@
 
     }
 
+    /**
+     * Undoes {@link #stopRendering()}: clears the paused flag, so the next stopRendering notifies
+     * the native side again, and switches the surface back to continuous drawing. Safe to call
+     * when rendering is not stopped. The native side is not notified here.
+     */
+    public void resumeRendering() {
+        renderPaused = false;
+        // The flag may already be false after setRenderPaused(false) while the surface is still
+        // drawing on demand, so the mode is restored unconditionally.
+        mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Sets only the flag that guards the stopRendering notice; the drawing mode is left as it is.
+     * Use {@link #resumeRendering()} to also restore continuous drawing.
+     */
     public void setRenderPaused(boolean renderPaused) {
         this.renderPaused = renderPaused;
+    }
+
+    /**
+     * Whether stopRendering has run since the flag was last cleared.
+     */
+    public boolean isRenderPaused() {
+        return renderPaused;
     }
 
     /**
